When a schedule is saved, the code that turns fee rows into the request body spells out the same steps again for capacity, fixed and rate rows: find the rows of that kind, look up the typed text, fall back to the row default, parse it. The rules are buried in long nested loops, so a later change to one of them is easily made for one kind and missed for another. Please rework this part so that each rule is stated once and the body reads as a short sequence. Everything sent, including keys, order, defaults and fallbacks, must stay exactly as it is.

The save branch builds its body from two sources, the form fields and the fee rows, and the fee row half is where the trouble lies. Capacity rows, fixed rows and rate rows all go through nearly the same steps, yet each kind has its own written-out version of them. I want the rules to exist once, and I want to get there without altering a single value that reaches the callback.

The first repetition is the selection of rows. For capacity, the code walks feeRows once to set hasCapacity, stopping at the first match, and then walks it again to fill capacityRows. For fixed rows it does the same with hasFixed and fixedRows. The boolean carries nothing that the collected list does not already say: the flag is true exactly when the list would be non-empty. So one pass that collects the rows, followed by an emptiness check, decides the same thing with less to read.

The second repetition is the text lookup. The capacity text is read under row.id plus ":capacity", the fixed text under the id plus ":fixed", and the rate text under the id plus ":rate", each followed by a null check that falls back to the row's defaultValue. In all three cases the suffix is the row's own kind, because the row has just been selected by comparing kind with that very word. Composing the key from row.id, a colon and row.kind therefore gives the identical string, and the suffix can no longer drift away from the kind that was selected.

The form fields have a close cousin of this lookup: read by key, and use an empty string when there is no entry. The only difference is the fallback value. I route both through one small lookup that takes the fallback as an argument, with the fee version layered on top to supply the composed key and the row default. That keeps the meaning of a missing entry in one place while each caller still chooses what replaces it.

The third repetition is numeric parsing. Number fields, fixed fees and rates all trim the text and hand it to ParseUtils.toDoubleOrNull. What differs is what happens to a null result: a number field becomes NullValue.INSTANCE, while both fee numbers become 0.0. I must not blur that distinction. The shared parser therefore still returns a nullable Double, and only the fee-specific step above it turns null into 0.0. The number field keeps its own ternary untouched.

The rate handling has the deepest nesting. It searches every fee row for the first one of kind rate with a matching id, then opens a branch for a found row, another for unparsable text, and writes 0.0 in two separate else arms. Since a missing row and unreadable text both end at 0.0, the fee number step can accept a null row and answer 0.0 for it. The commission rate then becomes one expression next to the fixed fee, and the comment above it can state the whole rule.

For the search itself I collect the rate rows once, before the loop over fixed rows, and look for the id only among those. The order of the collected rows follows feeRows, so when two rate rows share an id the earlier one still wins, as it does with the present break. I consider a map from id to rate row, but it needs extra care to keep the first entry rather than the last, and fee forms are probably short. A plain search says what it means.

I also weigh splitting the whole branch into separate methods for fields, capacities and fee items. That would re-indent nearly everything and bury the real simplification under moved lines. Once the repeated steps are gone the remaining blocks are short enough to stay where they are, and the order in which keys enter the body remains readable from top to bottom in one place.

Take a fixed row with id 2 and a rate row with id 2, where feeValues holds "50" under "2:fixed" and " 0.1 " under "2:rate". Under the present lines the fixed text parses to 50.0, the search finds the rate row, and the trimmed rate text parses to 0.1. Under the new lines the composed keys are again "2:fixed" and "2:rate", the trimming is the same, and the pair is again 50.0 and 0.1. If the rate row is absent, the present outer else gives 0.0 and the new null row check gives 0.0.

Now take a capacity row with id 3, no entry under "3:capacity", and a default of "6". Today raw is null after the lookup and becomes "6"; with the shared lookup the default is passed as the fallback and raw is "6" as well. An entry that exists but is empty is a different case: it is not null, so neither form replaces it with the default. That matters, because a user who clears an input should not silently get the default back where today they do not.

Failure behaviour deserves a look too. A row whose kind is null makes the equals call throw today, either in the flag scan or in the collecting loop, and the single collecting pass throws on it as well. The rate collection adds no new failure, since by the time it runs the fixed pass has already called equals on the kind of every row. Reading defaultValue before knowing whether it is needed is only a field read, so it has no visible effect.

I name the three row kinds as private constants, because each word now serves as the selector and, through the row, as the key suffix. Their comment says so, as anyone renaming a kind has to know that the lookup key moves with it. I call them row kinds to keep them apart from the integer kind field on the action itself, which selects between the two save actions and has nothing to do with fee rows. All the additions are private, so the public surface is as before.

ConfirmActionHandler builds the action from a callback, fields, values, items, item values, a payload and a state holder, and calls run at once; that call compiles and behaves as it does now. SheetContent goes through the other constructor, with a lesson count and an amount, and none of the reworked lines belong to that path.

ScheduleSaveActionTest constructs the action with a lesson count and an amount, so the fee row path probably deserves its own cases. I would pin down a body with two fixed rows of which only one has a rate, two rate rows with the same id where the first must win, a missing entry against an empty one, unparsable text for a number field against a fixed fee, and rows without any capacity kind, where the capacities key has to be absent rather than an empty list. Those cases should pass equally before and after the rework, which is exactly what makes them useful here.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class ScheduleSaveAction implements ActionCallback {
+   // The kinds a fee row can have. A row's kind is also the suffix of its key in the fee values, so
+   // renaming one here changes which entry is read.
+   private static final String CAPACITY_ROW = "capacity";
+   private static final String FIXED_ROW = "fixed";
+   private static final String RATE_ROW = "rate";
+
    public final int kind;
    public final Object slot1;
    public final Object slot2;
@@ -81,16 +87,13 @@
                while(fieldIterator.hasNext()) {
                   FormField field = (FormField)fieldIterator.next();
                   // A field with no entry in the value map is treated as empty text.
-                  String raw = (String)fieldValues.get(field.key);
-                  if(raw == null) {
-                     raw = "";
-                  }
+                  String raw = textOrDefault(fieldValues, field.key, "");
 
                   // Number fields are trimmed and parsed. Text that does not parse becomes
                   // NullValue rather than zero; for example, ' 12.5 ' gives 12.5 and 'abc' gives
                   // NullValue.
                   if(field.type.equals("number")) {
-                     Double number = ParseUtils.toDoubleOrNull(StringHelpers.trim(raw).toString());
+                     Double number = parseDecimal(raw);
                      Object value = number != null?ValueFactory.numeric(number.doubleValue()):NullValue.INSTANCE;
                      values.put(field.key, value);
                   } else {
@@ -101,26 +104,8 @@
 
                // The capacities key is added only when at least one row has kind capacity, so a
                // form without such rows sends no key rather than an empty list.
-               boolean hasCapacity = false;
-               Iterator capacityCheck = feeRows.iterator();
-               while(capacityCheck.hasNext()) {
-                  if(((FeeRow)capacityCheck.next()).kind.equals("capacity")) {
-                     hasCapacity = true;
-                     break;
-                  }
-               }
-
-               if(hasCapacity) {
-                  ArrayList capacityRows = new ArrayList();
-                  Iterator rowIterator = feeRows.iterator();
-
-                  while(rowIterator.hasNext()) {
-                     Object row = rowIterator.next();
-                     if(((FeeRow)row).kind.equals("capacity")) {
-                        capacityRows.add(row);
-                     }
-                  }
-
+               ArrayList capacityRows = rowsOfKind(feeRows, CAPACITY_ROW);
+               if(!capacityRows.isEmpty()) {
                   ArrayList capacities = new ArrayList(CollectionHelpers.sizeOrDefault(capacityRows, 10));
                   int size = capacityRows.size();
 
@@ -128,10 +113,7 @@
                      FeeRow row = (FeeRow)capacityRows.get(position);
                      // Entries are keyed by row id plus ':capacity', so row 3 reads '3:capacity'.
                      // A missing entry falls back to the row's default value.
-                     String raw = (String)feeValues.get(row.id + ":capacity");
-                     if(raw == null) {
-                        raw = row.defaultValue;
-                     }
+                     String raw = feeText(feeValues, row);
 
                      // Text that does not parse as an integer counts as capacity 1; for example,
                      // '4' gives 4 and 'x' gives 1.
@@ -144,25 +126,9 @@
 
                // Fixed rows follow the same pattern, and feeItems is added only when some row has
                // kind fixed.
-               boolean hasFixed = false;
-               Iterator fixedCheck = feeRows.iterator();
-               while(fixedCheck.hasNext()) {
-                  if(((FeeRow)fixedCheck.next()).kind.equals("fixed")) {
-                     hasFixed = true;
-                     break;
-                  }
-               }
-
-               if(hasFixed) {
-                  ArrayList fixedRows = new ArrayList();
-                  Iterator rowIterator = feeRows.iterator();
-
-                  while(rowIterator.hasNext()) {
-                     Object row = rowIterator.next();
-                     if(((FeeRow)row).kind.equals("fixed")) {
-                        fixedRows.add(row);
-                     }
-                  }
+               ArrayList fixedRows = rowsOfKind(feeRows, FIXED_ROW);
+               if(!fixedRows.isEmpty()) {
+                  ArrayList rateRows = rowsOfKind(feeRows, RATE_ROW);
 
                   ArrayList feeItems = new ArrayList(CollectionHelpers.sizeOrDefault(fixedRows, 10));
                   int size = fixedRows.size();
@@ -172,46 +138,13 @@
                      int id = row.id;
                      // Missing text falls back to the row default, and text that does not parse
                      // becomes a fixed fee of 0.0.
-                     String raw = (String)feeValues.get(id + ":fixed");
-                     if(raw == null) {
-                        raw = row.defaultValue;
-                     }
-
-                     Double parsedFixed = ParseUtils.toDoubleOrNull(StringHelpers.trim(raw).toString());
-                     double fixedFee = parsedFixed != null ? parsedFixed.doubleValue() : 0.0;
-
-                     // The commission rate comes from the "rate" row with the same id
-                     FeeRow rateRow = null;
-                     // Searches every fee row, not only the fixed ones, and takes the first rate
-                     // row with the same id.
-                     Iterator rateIterator = feeRows.iterator();
-                     while(rateIterator.hasNext()) {
-                        FeeRow candidate = (FeeRow)rateIterator.next();
-                        if(candidate.kind.equals("rate") && candidate.id == id) {
-                           rateRow = candidate;
-                           break;
-                        }
-                     }
-
-                     double commissionRate;
-                     // No matching rate row, or rate text that does not parse, gives 0.0. For
+                     double fixedFee = feeNumber(feeValues, row);
+
+                     // The commission rate comes from the first "rate" row with the same id. No
+                     // matching rate row, or rate text that does not parse, gives 0.0. For
                      // example, fixed row 2 with '50' and rate row 2 with '0.1' yield fixedFee
                      // 50.0 and commissionRate 0.1.
-                     if(rateRow != null) {
-                        String rawRate = (String)feeValues.get(id + ":rate");
-                        if(rawRate == null) {
-                           rawRate = rateRow.defaultValue;
-                        }
-
-                        Double parsedRate = ParseUtils.toDoubleOrNull(StringHelpers.trim(rawRate).toString());
-                        if(parsedRate != null) {
-                           commissionRate = parsedRate;
-                        } else {
-                           commissionRate = 0.0;
-                        }
-                     } else {
-                        commissionRate = 0.0;
-                     }
+                     double commissionRate = feeNumber(feeValues, firstWithId(rateRows, id));
 
                      // Each fee item is an object holding fixedFee then commissionRate, and items
                      // follow the order of the fixed rows.
@@ -265,4 +198,75 @@
          }
       }
    }
+
+   /**
+    * Collects the fee rows of one kind in their original order. The result is empty when no row has
+    * that kind.
+    */
+   private static ArrayList rowsOfKind(List feeRows, String rowKind) {
+      ArrayList matches = new ArrayList();
+      Iterator rowIterator = feeRows.iterator();
+
+      while(rowIterator.hasNext()) {
+         FeeRow row = (FeeRow)rowIterator.next();
+         if(row.kind.equals(rowKind)) {
+            matches.add(row);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the first of the given rows with this id, or null when none has it.
+    */
+   private static FeeRow firstWithId(List rows, int id) {
+      Iterator rowIterator = rows.iterator();
+
+      while(rowIterator.hasNext()) {
+         FeeRow candidate = (FeeRow)rowIterator.next();
+         if(candidate.id == id) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the text stored under a key. Only a missing entry gives the fallback; empty text is
+    * returned as it is.
+    */
+   private static String textOrDefault(ValueMap values, String key, String fallback) {
+      String text = (String)values.get(key);
+      return text != null ? text : fallback;
+   }
+
+   /**
+    * Reads the text entered for a fee row. Entries are keyed by row id, a colon and the row's kind,
+    * such as '3:capacity', and a missing entry gives the row's default value.
+    */
+   private static String feeText(ValueMap feeValues, FeeRow row) {
+      return textOrDefault(feeValues, row.id + ":" + row.kind, row.defaultValue);
+   }
+
+   /**
+    * Trims and parses decimal text. Text that does not parse gives null, so each caller decides what
+    * stands in for it.
+    */
+   private static Double parseDecimal(String raw) {
+      return ParseUtils.toDoubleOrNull(StringHelpers.trim(raw).toString());
+   }
+
+   /**
+    * Reads a fee row as a number. A null row and text that does not parse both give 0.0.
+    */
+   private static double feeNumber(ValueMap feeValues, FeeRow row) {
+      if(row == null) {
+         return 0.0;
+      }
+
+      Double parsed = parseDecimal(feeText(feeValues, row));
+      return parsed != null ? parsed.doubleValue() : 0.0;
+   }
 }
